The memberships list only reacts to plain taps. A long press on a card gives no way to act on that membership without opening it, so actions such as removing or managing a card from the list have nowhere to attach. The adapter should be able to report long presses on a row, with the pressed view and its position, to an optional second listener. That listener decides whether the press is consumed. Screens that pass only a click listener today must keep working exactly as they do now.

The adapter currently knows one kind of interaction. `MembershipAdapter` stores a single `OnItemClickListener`. `onCreateViewHolder` hands it to every `MembershipViewHolder`, and the holder registers itself as the view's `View.OnClickListener`. When a row is tapped, `onClick` forwards the view and `getAdapterPosition()` to the listener, provided it is not null. Nothing registers for long presses. The row view is therefore clickable but not long-clickable, and holding a finger on a card probably ends up as an ordinary tap once it is released.

So the need is a second, independent channel for long presses, carrying the same information a tap carries: the view and the row's position. The fragment that builds the adapter constructs it with a cursor and an anonymous `OnItemClickListener`. That two-argument constructor has to keep compiling and behaving the same way, so it stays and delegates to a new three-argument constructor with a null long-press listener. The same applies to the holder's public `(View, OnItemClickListener)` constructor. It is an inner class and is probably only built from `onCreateViewHolder`, but keeping that signature as a delegating overload costs nothing.

I want the long-press callback to return a boolean, unlike `onItemClick`, which returns void. The platform's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it is consumed, the framework does not also deliver a click on release. A listener that only sometimes wants long presses, for example one that ignores them for certain rows, should be able to let the press fall through. A void callback would force the holder to always return true or always return false. Either choice would be wrong for some caller. So the new interface is `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position)`, nested next to `OnItemClickListener`.

Registration is the main design choice. One option is to always call `setOnLongClickListener(this)` on the row and have `onLongClick` return false when no listener exists. The trouble is that `setOnLongClickListener` also marks the view long-clickable. That changes how every existing row reacts to a held press, even in screens that never asked for long presses. I prefer to register only when a long-press listener was supplied. With the old two-argument constructor, the row view is then configured exactly as today: only `setOnClickListener(this)` is called. `onLongClick` still checks for a null listener, because a guard there is cheap and keeps the method safe on its own terms.

The second edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or the adapter has pending changes that are not laid out yet. The existing `onClick` passes whatever it gets straight to the listener. I am leaving that alone, because changing what taps report is not part of this task. For the new long-press path, though, I do not want to hand a listener -1 and invite it to index the cursor with it. When the position is `NO_POSITION`, `onLongClick` returns false and does not call the listener. The press stays unconsumed, as if nobody were listening.

I also considered a setter on the adapter so the fragment could attach a long-press listener after construction. The holders copy the listener when they are created, just as they copy the click listener. A setter would therefore only affect holders created after the call, and rows already on screen would silently ignore it. That would be a confusing half-feature. Constructor injection matches how the click listener already works and keeps both listeners consistent for the adapter's whole lifetime, so I am not adding a setter.

The holder needs its own `OnItemLongClickListener longClickListener` field, mirroring the package-private `listener` field, and it needs to implement `View.OnLongClickListener` in addition to `View.OnClickListener`. The declaration line gets long enough that I wrap the `implements` clause. `onCreateViewHolder` passes `longClickListener` through as a third argument. The adapter gets a matching private field, with a comment saying that null means rows are not registered for long presses.

Comments need mending too. The header comment currently says that taps on a row are forwarded to the listener with the view and its adapter position. That stays true, but it would now be incomplete. I extend it to mention that long presses go to an optional second listener that decides whether the press is consumed. The comment above `setOnClickListener` in the holder constructor stays as it is, and a new comment explains why long-press registration is conditional.

Nothing in `bind` changes. Column reads by index, the colour fallback to `#00242d`, the blob-versus-Picasso precedence and the `cancelRequest` calls all concern what a row shows, not how it is touched.

To make the behaviour concrete, take a list whose fourth card sits at adapter position 3. Today a held press on that card, with the adapter built from the two-argument constructor, results at most in `onItemClick(view, 3)` on release, and there is no way to observe the long press itself. After the change, the same two-argument construction gives identical behaviour, because no long-click registration happens. If the adapter is instead built with a long-press listener that returns true, holding the card calls `onItemLongClick(view, 3)`, the press is consumed, and `onItemClick` is not called on release. If that listener returns false for position 3, the press falls through and the ordinary click follows on release as before.

A second case is a holder whose row was just deleted from the cursor while an animation is still running. `getAdapterPosition()` then yields `NO_POSITION`. A long press on that stale view returns false without calling `onItemLongClick`, so the listener never sees -1. A tap on the same view still reaches `onItemClick` with -1, exactly as now, because the click path is unchanged.

A test should pin down several things. With the two-argument constructor, the inflated row view is not long-clickable and `onLongClick` returns false. With a long-press listener, a long click on a bound holder reports the holder's adapter position and returns the listener's value. When the holder has no position, the listener is not invoked and false is returned. The click listener must still receive taps in all three configurations. The fragment's existing construction and its `getFilter()` use are untouched by any of this.

@@ -3,7 +3,8 @@
  * name, a card colour and a background image. onCreateViewHolder inflates row_membership and gives
  * each MembershipViewHolder the adapter's click listener. bind then fills the holder from columns
  * of the current cursor row, read by fixed index. Taps on a row are forwarded to the listener with
- * the view and its adapter position.
+ * the view and its adapter position. Long presses on a row go to an optional second listener with
+ * the same arguments; that listener decides whether the press is consumed.
  */
 package app.adapters;
 
@@ -36,23 +37,50 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be null, in which case rows are not registered for long presses and behave as they do
+     * with a click listener alone.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows on
+     * release; returning false lets the view handle the press as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public MembershipAdapter(Cursor c, final OnItemClickListener listener) {
+        this(c, listener, null);
+    }
+
+    public MembershipAdapter(Cursor c, final OnItemClickListener listener,
+                             final OnItemLongClickListener longClickListener) {
         super(c);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
      * A non-static inner class, so instances are created through an adapter instance, as
      * onCreateViewHolder does.
      */
-    public class MembershipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MembershipViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView backgroundImageView;
         public TextView nameTextView;
         public CardView cardView;
 
         OnItemClickListener listener;
+        OnItemLongClickListener longClickListener;
 
         public MembershipViewHolder(View v, OnItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public MembershipViewHolder(View v, OnItemClickListener listener,
+                                    OnItemLongClickListener longClickListener) {
             super(v);
             backgroundImageView = (ImageView) v.findViewById(R.id.stampcard_background_imageView);
 
@@ -61,6 +89,11 @@
             this.listener = listener;
             // Registering on the view passed in makes a tap anywhere on that view reach onClick.
             v.setOnClickListener(this);
+            this.longClickListener = longClickListener;
+            // Registering also makes the view long-clickable, so it only happens when someone
+            // listens; without a long click listener the row keeps its plain tap behaviour.
+            if (longClickListener != null)
+                v.setOnLongClickListener(this);
 
         }
 
@@ -70,6 +103,18 @@
                 // The adapter position is passed as the clicked position.
                 listener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            // A holder whose item was just removed or not yet laid out has no position; the press
+            // is then left unconsumed rather than reported for a row that no longer exists.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -110,6 +155,6 @@
 
         View v = inflater.inflate(R.layout.row_membership, parent, false);
 
-        return new MembershipViewHolder(v, listener);
+        return new MembershipViewHolder(v, listener, longClickListener);
     }
 }
